The setters of RGBData do not take effect consistently. getBrightness() ignores a value given to setBrightness() and throws if setHsl() was never called. After setRgb() or setBrightness(), getRgbByHsl() and getRgbWithBrightnessByHsl() still answer for the colour of an earlier setHsl(). In turn setHsl() leaves the old brightness behind for getHsl() and getRgbWithBrightness() until somebody happens to call getBrightness(). All reads should describe the colour as the latest setter left it, including on an object that never received HSL values, so that a lamp colour cannot differ depending on which getter is asked.

The object keeps one colour in three fields, rgb, brightness and hsl, and nothing keeps them in step. getBrightness() always recalculates from hsl and overwrites the brightness field, so whatever setBrightness() stored is lost at the next read. Both setRgb() methods replace rgb and leave hsl alone, so any getter that starts from hsl goes on describing the previous colour.

The opposite direction is broken too. setHsl() stores a copy of the array and refreshes rgb, but it never touches brightness. getHsl() converts rgb together with the brightness field, so right after setHsl() it mixes the new colour with an old brightness. It only comes right once getBrightness() has run, because that getter writes the field as a side effect. A getter whose call changes what another getter returns is the clearest sign that the work sits in the wrong place.

A fresh object shows the first fault. After setBrightness(40) the field holds 40 and hsl is null, so getBrightness() evaluates hsl[0] and throws a NullPointerException. Under the new lines hsl is null, the recalculation is skipped and the answer is 40. getRgbByHsl() throws in the same state today; afterwards it converts the default white, 255, 255, 255, with brightness 40 to HSL and then back to RGB through hslToRgb().

A reused object shows the second fault. Take setHsl() with 120, 100, 50, followed by setRgb() with the array 10, 20, 30, 255. Today getRgbByHsl() still calls hslToRgb(120, 100, 50), although rgb has moved on to 10, 20, 30. With the change, setRgb() forgets the HSL array, and getRgbByHsl() works from the HSL form of 10, 20, 30 at the current brightness. getBrightness() gives the same number as before in this sequence, because setHsl() has already put that number into the field.

The rule I want is that the latest setter wins. setHsl() is the richest input, since its conversion yields the colour and, in the fourth element, the brightness, so it should fill both rgb and brightness. setRgb() and setBrightness() each change one part only, which means a remembered HSL array no longer matches and has to go. A null hsl then simply means that the HSL form must be derived, and getHsl() already does that derivation from rgb and brightness.

I could instead recompute hsl eagerly inside setRgb() and setBrightness(). That runs a conversion on every setter call, and because the values are integers, repeated conversions probably lose a little precision each time. Deriving only when asked avoids both. Another option is to drop the hsl field and always derive, but then getRgbByHsl() would no longer use the exact numbers a caller passed to setHsl(), and the serialized form would change. Keeping the field while it is valid preserves those results.

Serialization also decides how getBrightness() looks. The class declares a serialVersionUID, and an object saved earlier may carry an hsl array together with a brightness field that never caught up. So getBrightness() continues to recalculate while hsl is present and returns the plain field only when it is absent. For objects built from now on the recalculation yields what setHsl() stored, so it is harmless. No field is introduced or renamed, and the identifier stays as it is. A restored object's getHsl() can still see the lagging field until getBrightness() or a setter refreshes it, as happens today.

The limit of 255 needs to hold in both places that take brightness from a conversion, so it belongs in one small helper. If the converter returned 300 as its fourth element, the field would receive 255 from setHsl() and from getBrightness() alike. setBrightness() does not clamp today and I leave that alone, since the documented range is the caller's duty. A null array passed to setRgb() is still ignored, and in that case the remembered HSL must survive as well, so the reset goes inside the existing null check. setHsl(null) fails as it does now.

Some callers will notice the difference. Code that calls setBrightness() and then setHsl() now finds the brightness of the HSL colour in getHsl(), and any other read of that field, probably including getRgbWithBrightness(), follows. Calling setBrightness() after setHsl() keeps the colour and changes its intensity, and the HSL-based getters may then differ by a rounding step from the original numbers. How the converter treats a brightness of 0 still has to be checked, because a black HSL colour now reaches that field without getBrightness() being called.

Tests should pin the order of calls more than the colour arithmetic. One sets brightness on a new object and expects it back. One calls setHsl() and compares getHsl() before and after getBrightness(), expecting equal arrays. Others call setRgb(), in both forms, and setBrightness() after setHsl() and expect getRgbByHsl() and getRgbWithBrightnessByHsl() to match a new object given the same rgb and brightness. A last one passes a null array to setRgb() and expects nothing to move.

@@ -9,7 +9,8 @@
     private static final String TAG = "RGBData";
     private static final long serialVersionUID = 2036144771012204644L;
     /**
-     * Expected range is 0 to 255. getBrightness() overwrites whatever was set here.
+     * Expected range is 0 to 255. Holds the value from setBrightness() or the brightness of the
+     * colour given to setHsl(), whichever was called last.
      */
     private int brightness = 255;//0-255
     /**
@@ -17,8 +18,9 @@
      */
     private int[]rgb = {255, 255, 255, 100};
     /**
-     * Stays null until setHsl() is called. getBrightness(), getRgbByHsl() and
-     * getRgbWithBrightnessByHsl() throw NullPointerException before that call.
+     * The colour given to setHsl(), kept only as long as it matches rgb and brightness.
+     * Null before setHsl() is called and again after setRgb() or setBrightness(). Read it
+     * through currentHsl(), which derives the value in that case.
      */
     private int[] hsl;
 
@@ -37,20 +39,28 @@
         setRgb(argb);
     }
 
+    /**
+     * @return brightness set by the latest setBrightness() or setHsl() call.
+     */
     public int getBrightness()
     {
-        // Recalculated from hsl on every call, replacing any value from setBrightness(), and
-        // capped at 255.
-        brightness = ColorConverter.hslToRgbWithBrightness(hsl[0], hsl[1], hsl[2])[3];
-        if (brightness > 255) {
-            brightness = 255;
+        // An object serialized earlier may hold an hsl whose brightness never reached the
+        // field, so hsl decides while it is present.
+        if (hsl != null) {
+            brightness = brightnessOf(
+                    ColorConverter.hslToRgbWithBrightness(hsl[0], hsl[1], hsl[2]));
         }
         return brightness;
     }
 
+    /**
+     * Changes the brightness and keeps the current rgb value.
+     */
     public void setBrightness(int brightness)
     {
         this.brightness = brightness;
+        // The stored hsl describes the previous brightness.
+        this.hsl = null;
     }
 
     public int[] getHsl()
@@ -59,6 +69,9 @@
         return ColorConverter.rgbaToHsl(rgb[0], rgb[1], rgb[2], brightness);
     }
 
+    /**
+     * Replaces the whole colour: rgb and brightness both follow the given hsl value.
+     */
     public void setHsl(int[]hsl)
     {
         // The argument must be non-null and hold at least three elements, because the line after
@@ -68,6 +81,7 @@
             this.hsl = hsl.clone();
         }
         rgb = ColorConverter.hslToRgbWithBrightness(hsl[0], hsl[1], hsl[2]);
+        brightness = brightnessOf(rgb);
     }
 
     /**
@@ -79,6 +93,8 @@
         if (rgba != null) {
             // A null argument is ignored and the previous rgb stays in place.
             this.rgb = rgba.clone();
+            // The stored hsl describes the previous colour.
+            this.hsl = null;
         }
     }
 
@@ -88,6 +104,8 @@
     public void setRgb(int argb)
     {
         rgb = ColorConverter.extractRgb(argb);
+        // The stored hsl describes the previous colour.
+        hsl = null;
         Logger2.getCommDebugLogger().logDebug((Object) ("setRgb() - color = " + argb
                 + "rgb[0] = " + rgb[0] + "rgb[1] = " + rgb[1] + "rgb[2] = " + rgb[2]));
     }
@@ -109,7 +127,8 @@
      */
     public int[] getRgbByHsl()
     {
-        return ColorConverter.hslToRgb(hsl[0], hsl[1], hsl[2]);
+        int[] current = currentHsl();
+        return ColorConverter.hslToRgb(current[0], current[1], current[2]);
     }
 
     /**
@@ -134,6 +153,25 @@
      */
     public int[] getRgbWithBrightnessByHsl()
     {
-        return ColorConverter.hslToRgbWithBrightness(hsl[0], hsl[1], hsl[2]);
+        int[] current = currentHsl();
+        return ColorConverter.hslToRgbWithBrightness(current[0], current[1], current[2]);
+    }
+
+    /**
+     * @return the exact value from setHsl() while it is valid, otherwise one derived from rgb
+     * and brightness.
+     */
+    private int[] currentHsl()
+    {
+        return hsl != null ? hsl : getHsl();
+    }
+
+    /**
+     * @param rgba result of ColorConverter.hslToRgbWithBrightness().
+     * @return the fourth element, capped at 255.
+     */
+    private static int brightnessOf(int[] rgba)
+    {
+        return Math.min(rgba[3], 255);
     }
 }
